The joint-holder screen is supposed to stop the user from entering the same PAN for both joint holders, but it only catches exact text matches. Typing the second PAN in lowercase, or pasting it with a trailing space, gets past the check and lets the form submit. The check should treat PANs that differ only in letter case or surrounding whitespace as the same.

In the type 0 branch the listener validates joint holder 1, and holder 2 when `ageEdit` is non-empty. It then compares `dobEdit` and `ageEdit` with `String.valueOf(...getText()).equals(...)`. Only if the two strings match exactly does it show string 2131952771 and return. Otherwise it moves on to the KYC checks and, if neither fires, calls `submitStepTwo`. A PAN is a fixed alphanumeric code, so "ABCDE1234F" and "abcde1234f " mean the same person to the user. The plain `equals` treats them as different, so the duplicate guard is easy to bypass without meaning to.

My plan is a small private static helper at the bottom of the class that says whether two PAN inputs are the same. It trims both values and compares them with `equalsIgnoreCase`, and the duplicate check uses it in place of the inline `equals`. `equalsIgnoreCase` avoids any locale question, unlike uppercasing with the default locale, and it needs no new import. I considered normalising the text inside the fields themselves. That would change what the user sees and what the validators and `submitStepTwo` probably read later, which is more than this check should decide. Keeping the normalisation inside the comparison limits the effect to whether the toast is shown.

Each side still goes through `String.valueOf`. A null `getText()` still becomes "null", as it does today, so every input the current check calls equal stays equal. Two empty fields still compare equal. In practice that case should not arise, because `validateJoint1` runs first and probably rejects an empty first PAN. When `ageEdit` is empty and holder 1 is valid, the comparison is a real PAN against "" and stays unequal, so a single joint holder still reaches the KYC checks. I also keep the binding cast in a local for this comparison, so the long condition reads clearly. The `else if` after it is untouched.

Take `dobEdit` = "ABCDE1234F" and `ageEdit` = "abcde1234f". Today `equals` is false, so the code goes on to the KYC condition. If both KYC codes are other than "N", it calls `submitStepTwo` with what is really one holder entered twice. With the helper, both sides trim to the same letters, `equalsIgnoreCase` is true, the toast with 2131952771 appears, and the click returns. With `dobEdit` = "ABCDE1234F" and `ageEdit` = "ABCDE1234G", both versions see different PANs and carry on to the KYC checks.

A test for this branch should check a few cases. A case-only difference and a trailing-space difference should both produce the toast and no `submitStepTwo`. Two distinct PANs should still submit when the KYC codes are not "N". An "SI" holding should still go straight to `submitStepTwo` without touching the fields. Types 1 and 2 do not change, so the FATCA screen that passes type 2 behaves exactly as before.

@@ -50,9 +50,11 @@
                         if (!joint_holders_fragment.validateJoint1() || (ViewHelper.getTextLength(((RegistrationFormBinding) joint_holders_fragment.getBinding()).ageEdit) != 0 && !joint_holders_fragment.validateJoint2())) {
                             return;
                         }
-                        // Compares the two PAN fields as text; equal values show string 2131952771
-                        // and stop without submitting.
-                        if (String.valueOf(((RegistrationFormBinding) joint_holders_fragment.getBinding()).dobEdit.getText()).equals(String.valueOf(((RegistrationFormBinding) joint_holders_fragment.getBinding()).ageEdit.getText()))) {
+                        // Compares the two PAN fields ignoring letter case and surrounding
+                        // whitespace; equal values show string 2131952771 and stop without
+                        // submitting.
+                        RegistrationFormBinding registrationFormBinding = (RegistrationFormBinding) joint_holders_fragment.getBinding();
+                        if (isSamePan(registrationFormBinding.dobEdit.getText(), registrationFormBinding.ageEdit.getText())) {
                             AppUtils2.showToastIfAttached(joint_holders_fragment, joint_holders_fragment.getString(2131952771));
                             return;
                         } else if (Intrinsics.areEqual(joint_holders_fragment.jointKycCode1, "N") || (ViewHelper.getTextLength(((RegistrationFormBinding) joint_holders_fragment.getBinding()).ageEdit) > 0 && Intrinsics.areEqual(joint_holders_fragment.jointKycCode2, "N"))) {
@@ -165,4 +167,15 @@
         }
 
     }
+
+    /**
+     * Tells whether two PAN inputs name the same holder. Surrounding whitespace is ignored and
+     * letters match regardless of case, so "abcde1234f " and "ABCDE1234F" are the same PAN.
+     * A null text is read as "null", as String.valueOf does.
+     */
+    private static boolean isSamePan(CharSequence first, CharSequence second) {
+        String firstPan = String.valueOf(first).trim();
+        String secondPan = String.valueOf(second).trim();
+        return firstPan.equalsIgnoreCase(secondPan);
+    }
 }
